When the promoted theme is already installed on the device, tapping the dialog's button still sends the user to the theme's store page, which is a dead end for them. The button should open the installed theme directly and use the store page only when the theme is not installed.

Today the CTA listener in bindContent always does the same thing. It builds a store URL with Starter.buildStoreUrl from targetPackage and refer_suffix, passes it to IntentUtils.openUrl, dismisses the dialog and logs button_click. Nothing checks whether targetPackage is already on the device. A user who already has the theme lands on a store page that offers nothing new. The likely result is that they bounce straight back.

The package manager can answer this at tap time. context.getPackageManager().getLaunchIntentForPackage(targetPackage) returns a launcher intent when the package is installed and visible, and null otherwise. I do the check inside the click listener, next to where the URL is resolved now, so it reflects the state at the moment of the tap. The dialog could stay open while the user installs the theme elsewhere, so checking when binding would be the wrong time. Another option is to relabel the button when the theme is installed. That needs a string resource I don't have, and the behaviour is the part that matters, so I keep the label as it is. I add FLAG_ACTIVITY_NEW_TASK so the theme opens in its own task and not on top of the host's stack. This needs an import of android.content.Intent.

Edge cases: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null even for an installed app if the manifest does not declare it. In that case the code falls back to the store URL, which is exactly today's behaviour, so nothing gets worse. The dismissal and the button_click event stay in place on both paths. The close event that follows from onDestroyView is untouched, so analytics keep their current shape. The comment above the listener no longer says everything is store-bound and needs rewording.

For example, with targetPackage "com.example.theme" installed and suffix "x": today the tap opens the store URL ending in ?id=com.example.theme&referrer=utm_source%3Dtheme_recommend_x…. With the change, it starts the theme's launcher activity. If the package is not installed, both versions open that same store URL. A test should cover both branches and check that button_click is logged either way.

@@ -9,6 +9,7 @@
 package app.install.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -116,12 +117,19 @@
             return;
         }
 
-        // The store URL and refer_suffix are resolved at tap time. Dismissal leads to
-        // onDestroyView, so a tap logs button_click and is later followed by a close event.
+        // At tap time an installed theme is launched directly; otherwise the store URL and
+        // refer_suffix are resolved and opened. Dismissal leads to onDestroyView, so a tap logs
+        // button_click and is later followed by a close event.
         getBinding().cta.setOnClickListener((v) -> {
             Context context = this.requireContext();
-            String targetUrl = Starter.buildStoreUrl(Companion, context, targetPackage, args.getString("refer_suffix"));
-            IntentUtils.openUrl(context, targetUrl);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            } else {
+                String targetUrl = Starter.buildStoreUrl(Companion, context, targetPackage, args.getString("refer_suffix"));
+                IntentUtils.openUrl(context, targetUrl);
+            }
             this.dismissAllowingStateLoss();
             this.logInstallClick();
         });
